In the resource work sheet, the rule that colours a work figure (overallocated first, then overtime, otherwise black) is written out again for every figure that follows it, on both assignment rows and resource rows. The shortening and placement of cell text is likewise written twice, once for hours and once for material units. Adjusting a colour or the cell margin means finding every copy, and one missed copy leaves the sheet inconsistent. Please restructure this so each rule is stated once. The sheet must look exactly as it does today: same texts, colours, fonts and positions.

The weakness here is repetition rather than a wrong result. Nine work figures in the render switches carry the same nested choice: if `overallocated`, draw in `ResourceSheetHighlighter.OVERALOCATED_COLOR`; else if `overtime`, draw in `ResourceSheetHighlighter.OVERTIME_COLOR`; else draw in `Color.BLACK`. Five of them use the plain `font` and four use `font.deriveFont(Font.BOLD)`. Within each group only the amount changes, so each block spends eleven lines saying one thing.

The same happens one level down. `displayWork` and the material units helper each measure the text, compare it with `getCurrentBottomUnitSize()-5`, run the same character loop, append "..." and then create a text primitive at `x1+3` and `y2-5` with the style `TREETABLE_TEXT`. After that they differ only in that the work version also sets a foreground colour. The 5-pixel margin is therefore written four times, twice per method.

That matters because these are the parts of a sheet people like to tune. Someone who wants overtime to win over overallocation has nine blocks to find, and nothing in the compiler notices if they change eight. Someone who widens the margin in one comparison but not in the loop below it gets text that is judged too long and then cut against a different limit. I would rather have one line to change in each case.

My plan is three small private methods. `workFigureColor` takes the two flags and returns the colour. `clipToBottomUnit` takes a text and returns it shortened if needed. `createCellText` clips, insets, creates the primitive and sets its style, then hands it back so that each display method can finish it. The call sites keep their own amount, their own zero test and their own font.

I keep the zero tests, such as `if (w != 0)`, in the switch instead of folding them into `displayWork`. They decide whether a cell is printed at all, which is a separate question from how it looks, and a reader of a case should see that directly. Moving them would also quietly change what `displayWork` means for a zero amount.

A more ambitious route would be to merge the assignment and resource switches into one routine that takes the amount and a bold flag. I decide against that. The two groups use different fonts, and they do not show the same set of figures: the resource side has a colour choice under code 5, whereas the assignment side has it under codes 3 and 4. A merged routine would need conditions to keep those differences apart, and the codes would be harder to follow than they are now.

I also consider computing the colour once per row into a local variable. That works, but it needs a declaration in two separate scopes, and the distance between the flags and the drawing grows. Calling `workFigureColor(overallocated, overtime)` where the figure is drawn is just as short, costs two boolean tests, and keeps the reason for the colour visible. Only figures that really make the three-way choice go through it; any figure drawn in a fixed colour stays as it is.

An example for the colour: an assignment has 3 hours of actual work and 5 hours remaining, `overallocated` is false and `overtime` is true. Today both blocks reach the inner branch and use `OVERTIME_COLOR`. With the helper, the first test fails, the second succeeds, and both figures again get `OVERTIME_COLOR`. If both flags are true, the present blocks stop at the outer test and use `OVERALOCATED_COLOR`, and the helper returns that from its first test. With both false, each way gives black.

An example for the clipping: take the text "1,234.50", a bottom unit of 45 pixels, characters 8 pixels wide and a "..." 9 pixels wide. The limit is 40 and the text is 64 wide, so it is cut. The running total goes 17, 25, 33, 41 and the loop breaks with `nChars` at 3, which gives "1,2...". The shared method keeps the same strict comparisons and the same starting total, so it returns "1,2..." too, whether the text comes from hours or from units.

The edges follow from keeping those comparisons. A text exactly as wide as the limit is left alone, since the test is greater-than. If the limit is smaller than the dots themselves, the loop breaks on the first character and the cell holds only "...", which may stick out of the column. That is arguably not ideal, but it is what the sheet draws now, and changing it belongs to a separate decision about very narrow columns.

The order of the setters deserves some care. At present the work version sets style, then foreground colour, then font, and the units version sets style, then font. I do not want to rely on the setters being independent, because a style may well bring defaults with it. So `createCellText` sets only the style, and the callers set colour and font afterwards in the present order. The units version still sets no foreground colour, so the style keeps deciding it there.

`clipToBottomUnit` reads `fm`, just as both display methods do today, so the font metrics must be in place before anything is drawn. That condition is not new; it only moves into the method that does the measuring. In the fifth assignment figure the guard is `o != 0`, and `overtime` is probably derived from the same amount, so black is probably never reached there. I still send it through the common rule, since a special case would bring back the kind of divergence I am removing.

Nothing outside the class should notice. The rest of the program constructs `WorkTreeTableManager` from a resource tree table and a time scale manager, and otherwise asks whether a manager is an instance of it. The constructor and the type are untouched, and the new methods are private. I pick fairly specific names so they are unlikely to collide with anything inherited from the superclass, which a compile will confirm.

A test should look at the primitives that rendering produces, not at the private methods. For both row kinds it should pin the four combinations of the two flags, especially both true, where overallocated must win, and check plain against bold font. For the text it should pin one that fits exactly, one that is a pixel too wide, and one in a column narrower than the dots, with hours and units side by side. Those cases should pass equally before and after the restructuring, which is the point of it.

@@ -66,38 +66,73 @@
 		
 		formatter.close();
 		
-		int stringWidth = fm.stringWidth(text);
-		
-		// Text may use the unit width less a 5-pixel margin. With a 40 px limit, a 9 px "..." and
-		// 8 px characters, the running total goes 17, 25, 33, 41, so the loop breaks at nChars = 3
-		// and three characters plus "..." are kept.
-		if (stringWidth > timeScaleManager.getCurrentBottomUnitSize()-5) {
-			String clipString = "...";
-			
-			int totalWidth = fm.stringWidth(clipString);
-		    int nChars;
-		    
-		    for (nChars = 0; nChars < text.length(); nChars++) {
-		        totalWidth += fm.charWidth(text.charAt(nChars));
-		        if (totalWidth > timeScaleManager.getCurrentBottomUnitSize()-5) {
-		            break;
-		        }
-		    }
-		    
-		    // The character that pushed the total over the limit is excluded, because substring
-		    // stops before index nChars.
-		    text = text.substring(0, nChars) + clipString;
-		}
-				
+		GraphicPrimitiveContainer.Text t = createCellText(text, x1, y1, x2, y2);
+
+		t.setForegroundColor(color);		
+		t.setFont(font);	
+	}
+	
+	
+	/**
+	 * Adds a text primitive for the given cell, clipped to the bottom time unit and inset from the
+	 * cell edges. Only the style is set here; font and colour are left to the caller.
+	 */
+	private GraphicPrimitiveContainer.Text createCellText(String text, double x1, double y1, double x2, double y2) {
 		// Passing x1+3 and y2-5 instead of the cell edges insets the text from the left edge and
 		// the bottom edge of the slice.
 		double startX = x1+3;
 		double startY = y2-5;
-		GraphicPrimitiveContainer.Text t = graphicPrimitiveContainer.createText(startX, y1, x2, startY, text);
+		GraphicPrimitiveContainer.Text t = graphicPrimitiveContainer.createText(startX, y1, x2, startY, clipToBottomUnit(text));
 
 		t.setStyle(PrimitiveStyle.TREETABLE_TEXT);
-		t.setForegroundColor(color);		
-		t.setFont(font);	
+		
+		return t;
+	}
+	
+	
+	/**
+	 * Returns the text unchanged if it fits the bottom time unit less a 5-pixel margin, otherwise
+	 * its leading characters followed by "...".
+	 */
+	private String clipToBottomUnit(String text) {
+		if (fm.stringWidth(text) > timeScaleManager.getCurrentBottomUnitSize()-5) {
+			String clipString = "...";
+			
+			// With a 40 px limit, a 9 px "..." and 8 px characters, the running total goes 17, 25,
+			// 33, 41, so the loop breaks at nChars = 3 and three characters plus "..." are kept.
+			int totalWidth = fm.stringWidth(clipString);
+			int nChars;
+			
+			for (nChars = 0; nChars < text.length(); nChars++) {
+				totalWidth += fm.charWidth(text.charAt(nChars));
+				if (totalWidth > timeScaleManager.getCurrentBottomUnitSize()-5) {
+					break;
+				}
+			}
+			
+			// The character that pushed the total over the limit is excluded, because substring
+			// stops before index nChars.
+			return text.substring(0, nChars) + clipString;
+		}
+		
+		return text;
+	}
+	
+	
+	/**
+	 * Colour of a work figure that follows the allocation state: overallocation takes precedence
+	 * over overtime, and a figure with neither is black.
+	 */
+	private Color workFigureColor(boolean overallocated, boolean overtime) {
+		if (overallocated) {
+			return ResourceSheetHighlighter.OVERALOCATED_COLOR;
+		}
+		
+		if (overtime) {
+			return ResourceSheetHighlighter.OVERTIME_COLOR;
+		}
+		
+		return Color.BLACK;
 	}
 	
 	
@@ -113,29 +148,8 @@
 		
 		formatter.close();
 		
-		int stringWidth = fm.stringWidth(text);
-		
-		if (stringWidth > timeScaleManager.getCurrentBottomUnitSize()-5) {
-			String clipString = "...";
-			
-			int totalWidth = fm.stringWidth(clipString);
-		    int nChars;
-		    
-		    for (nChars = 0; nChars < text.length(); nChars++) {
-		        totalWidth += fm.charWidth(text.charAt(nChars));
-		        if (totalWidth > timeScaleManager.getCurrentBottomUnitSize()-5) {
-		            break;
-		        }
-		    }
-		    
-		    text = text.substring(0, nChars) + clipString;
-		}
-	
-		double startX = x1+3;
-		double startY = y2-5;
-		GraphicPrimitiveContainer.Text t = graphicPrimitiveContainer.createText(startX, y1, x2, startY, text);
-
-		t.setStyle(PrimitiveStyle.TREETABLE_TEXT);
+		GraphicPrimitiveContainer.Text t = createCellText(text, x1, y1, x2, y2);
+
 		t.setFont(font);	
 	}
 	
@@ -252,82 +266,32 @@
 								// Zero values are not printed. Colour precedence is overallocated,
 								// then overtime, then black.
 								if (w != 0) {
-									if (overallocated) {	
-										displayWork(w, x1, y1, x2, y2, ResourceSheetHighlighter.OVERALOCATED_COLOR, font);
-									}
-									else {
-										if (overtime) {
-											displayWork(w, x1, y1, x2, y2, ResourceSheetHighlighter.OVERTIME_COLOR, font);
-										}
-										else {
-											displayWork(w, x1, y1, x2, y2, Color.BLACK, font);
-										}
-									}
+									displayWork(w, x1, y1, x2, y2, workFigureColor(overallocated, overtime), font);
 								}
 								
 								break;
 	
 							case 1:			
 								if (rm != 0) {
-									if (overallocated) {
-										displayWork(rm, x1, y1, x2, y2, ResourceSheetHighlighter.OVERALOCATED_COLOR, font);
-									}
-									else {
-										if (overtime) {
-											displayWork(rm, x1, y1, x2, y2, ResourceSheetHighlighter.OVERTIME_COLOR, font);
-										}
-										else {
-											displayWork(rm, x1, y1, x2, y2, Color.BLACK, font);
-										}
-									}
+									displayWork(rm, x1, y1, x2, y2, workFigureColor(overallocated, overtime), font);
 								}
 								
 								break;
 							case 2:			
 								if (t != 0) {
-									if (overallocated) {
-										displayWork(t, x1, y1, x2, y2, ResourceSheetHighlighter.OVERALOCATED_COLOR, font);
-									}
-									else {
-										if (overtime) {
-											displayWork(t, x1, y1, x2, y2, ResourceSheetHighlighter.OVERTIME_COLOR, font);
-										}
-										else {
-											displayWork(t, x1, y1, x2, y2, Color.BLACK, font);
-										}
-									}
+									displayWork(t, x1, y1, x2, y2, workFigureColor(overallocated, overtime), font);
 								}
 								
 								break;
 							case 3:			
 								if (s != 0) {
-									if (overallocated) {
-										displayWork(s, x1, y1, x2, y2, ResourceSheetHighlighter.OVERALOCATED_COLOR, font);
-									}
-									else {
-										if (overtime) {
-											displayWork(s, x1, y1, x2, y2, ResourceSheetHighlighter.OVERTIME_COLOR, font);
-										}
-										else {
-											displayWork(s, x1, y1, x2, y2, Color.BLACK, font);
-										}
-									}
+									displayWork(s, x1, y1, x2, y2, workFigureColor(overallocated, overtime), font);
 								}
 	
 								break;
 							case 4:			
 								if (o != 0) { 
-									if (overallocated) {
-										displayWork(o, x1, y1, x2, y2, ResourceSheetHighlighter.OVERALOCATED_COLOR, font);
-									}
-									else {
-										if (overtime) {
-											displayWork(o, x1, y1, x2, y2, ResourceSheetHighlighter.OVERTIME_COLOR, font);
-										}
-										else {
-											displayWork(o, x1, y1, x2, y2, Color.BLACK, font);
-										}
-									}
+									displayWork(o, x1, y1, x2, y2, workFigureColor(overallocated, overtime), font);
 								}
 								break;
 							// Passes capacity and total work to displayLoad, with overallocation
@@ -445,50 +409,20 @@
 							switch(dataList.get(k)) {
 								case 0:				
 									if (w != 0) {
-										if (overallocated) {														
-											displayWork(w, x1, y1, x2, y2, ResourceSheetHighlighter.OVERALOCATED_COLOR, font.deriveFont(Font.BOLD));
-										}
-										else {
-											if (overtime) {
-												displayWork(w, x1, y1, x2, y2, ResourceSheetHighlighter.OVERTIME_COLOR, font.deriveFont(Font.BOLD));
-											}
-											else {
-												displayWork(w, x1, y1, x2, y2, Color.BLACK, font.deriveFont(Font.BOLD));
-											}
-										}
+										displayWork(w, x1, y1, x2, y2, workFigureColor(overallocated, overtime), font.deriveFont(Font.BOLD));
 									}
 			
 									break;
 		
 								case 1:			
 									if (rm != 0) {
-										if (overallocated) {
-											displayWork(rm, x1, y1, x2, y2, ResourceSheetHighlighter.OVERALOCATED_COLOR, font.deriveFont(Font.BOLD));
-										}
-										else {
-											if (overtime) {
-												displayWork(rm, x1, y1, x2, y2, ResourceSheetHighlighter.OVERTIME_COLOR, font.deriveFont(Font.BOLD));
-											}
-											else {
-												displayWork(rm, x1, y1, x2, y2, Color.BLACK, font.deriveFont(Font.BOLD));
-											}
-										}
+										displayWork(rm, x1, y1, x2, y2, workFigureColor(overallocated, overtime), font.deriveFont(Font.BOLD));
 									}
 			
 									break;
 								case 2:			
 									if (sv != 0) {
-										if (overallocated) {
-											displayWork(sv, x1, y1, x2, y2, ResourceSheetHighlighter.OVERALOCATED_COLOR, font.deriveFont(Font.BOLD));
-										}
-										else {
-											if (overtime) {
-												displayWork(sv, x1, y1, x2, y2, ResourceSheetHighlighter.OVERTIME_COLOR, font.deriveFont(Font.BOLD));
-											}
-											else {
-												displayWork(sv, x1, y1, x2, y2, Color.BLACK, font.deriveFont(Font.BOLD));
-											}
-										}
+										displayWork(sv, x1, y1, x2, y2, workFigureColor(overallocated, overtime), font.deriveFont(Font.BOLD));
 									}
 									
 									break;							
@@ -512,17 +446,7 @@
 									
 								case 5:			
 									if (s != 0) {
-										if (overallocated) {
-											displayWork(s, x1, y1, x2, y2, ResourceSheetHighlighter.OVERALOCATED_COLOR, font.deriveFont(Font.BOLD));
-										}
-										else {
-											if (overtime) {
-												displayWork(s, x1, y1, x2, y2, ResourceSheetHighlighter.OVERTIME_COLOR, font.deriveFont(Font.BOLD));
-											}
-											else {
-												displayWork(s, x1, y1, x2, y2, Color.BLACK, font.deriveFont(Font.BOLD));
-											}
-										}
+										displayWork(s, x1, y1, x2, y2, workFigureColor(overallocated, overtime), font.deriveFont(Font.BOLD));
 									}
 									
 									break;
